The crop screen's tests cover the save-first guard only on the next button. Nobody checks that previous is also refused while a rotation is unsaved. Nobody checks that a skipped edit stays out of the result. Nobody checks that saving a rotated image by cropping it lets the user move on. Two result cases are also untested: cropping only the second image should leave the first as its original file, and previous on a fresh screen should wrap to the last image without a save_first notice. These cases should be pinned down so a regression in navigation or results is caught.

The header of this test class says the screen refuses to move between images while an edit is unsaved, and that it shows save_first until the edit is saved or skipped. It also says Done returns, under CROP_IMAGE_EXTRA_RESULT, a map from image index to Uri, and that an image left alone comes back as its original file's Uri. Those promises cover both directions of movement and both ways out of an unsaved edit. As far as I can tell, the suite checks the guard through the next button and the skip menu item only.

Each gap is a place where a regression could slip through. The activity has separate next and previous handlers. If someone reworks the previous handler and forgets the unsaved check, the current suite probably stays green. The same holds for a skip that moves to the next image but quietly keeps the dropped rotation in the map Done returns. The tests would check the counter and never look at the result.

I want to add cases, not change existing ones. Every current assertion stays as it is. The header comment gets one more sentence so it describes what the suite now promises: previous is guarded the same way, and a skipped edit is not handed back.

The first new case rotates image 1 and clicks previous. On a fresh screen, previous on the first image wraps to the last, so without the guard the counter would read "2". With the guard it must still read "1", and save_first must be showing. I assert that with TestSupport.showsText, the same helper the next-button case uses. Then the case skips through the action_skipjap menu item, which lands on "2", and clicks previous again, which must now give "1". That shows the guard lifts once the edit is dropped, in the backward direction too.

The second new case checks what skip does to the result. It rotates image 1, skips, and calls the existing done helper. That helper clicks action_donejap, idles the main looper so done's posted work runs, and reads the HashMap from the result intent. The result code must be RESULT_OK. Index 0 must equal Uri.fromFile(new File(wide)) and index 1 must equal Uri.fromFile(new File(other)). Today a skip that forgot to clear the rotation would still pass the navigation test, but it would hand back a cropped_wide.png Uri here, and this case catches it. I do not assert anything about files left in PDFfiles. The header says rotate itself writes the cropped file, so a file may well exist after a skip, and asserting its absence would test something the screen never promised.

The third case covers the other way out: saving. It rotates, clicks cropButtonjap, idles the looper, and then clicks next. The crop's state change waits for the looper, so the idle is needed before next can succeed. After it, the counter must read "2". Done must return a Uri whose file name is cropped_wide.png for index 0 and the original Uri for index 1. I considered also checking the pixel size of the saved file to prove the rotation survived the crop. I leave that out. Whether crop saves the rotated bitmap at full size or only the crop window's region is a detail of the crop view, not something this screen states. The navigation and file name are what the header promises.

The fourth case goes before cropKeepsTheCroppedFileForThatImage. It moves to image 2, crops, idles, and checks the counter is still "2". Then it calls done and checks three things. Index 0 is the original wide Uri. Index 1's file is cropped_other.png. The map has exactly two entries. The existing crop-on-second-image case ends with up navigation and RESULT_CANCELED, so it never looks at what Done would return for a mixed set. This case covers that mix: one edited image next to one untouched image, keyed by the right index. The size check guards against a map that only lists edited images, which would break the header's promise for images left alone.

The last case goes at the end of the class. On a fresh screen with no edit, previous from "1" must give "2", and save_first must not be showing. The wrap from first to last is probably already exercised after a skip, but not on a clean screen. A guard that misfired whenever nothing had been edited yet would slip past the existing checks. I assert the absence with assertFalse, which the file already imports.

Here is one example input under today's behaviour and under a faulty one. A user rotates image 1 and presses previous. With the guard in place the counter reads "1" and the new case passes. If the previous handler lost its check, the counter would read "2" and the case would fail on its first assertion. A second example: rotate, skip, done. With a correct skip, index 0 is the file Uri of wide. With a skip that kept the edit, index 0 would be a Uri ending in cropped_wide.png, and the new equality fails.

I add no new imports. The new cases use only what the file already uses: assertEquals, assertTrue, assertFalse, shadowOf, Looper, Activity, Uri, File, HashMap, the done and shownNumber helpers, and the resource ids already referenced. I do not touch TestSupport, the @Before setup, or the static image list, because the cases all run over the same two images the setup provides.

The places to change are the header comment and four insertion points for five new test methods. The two methods that follow the navigation test sit together before the done helper. The save-by-crop case goes before failedCropKeepsTheImage, the second-image case before cropKeepsTheCroppedFileForThatImage, and the fresh-screen wrap case after the last method. Every existing test keeps its name and its checks.

@@ -3,7 +3,8 @@
  * activity is built. Rotate and crop write cropped_<name>.png into PDFfiles. Done returns, as
  * CROP_IMAGE_EXTRA_RESULT, a map from image index to Uri, giving the original file's Uri for an
  * image left alone. Moving between images with an unsaved edit is refused with save_first until
- * the edit is saved or skipped.
+ * the edit is saved or skipped. Previous is guarded the same way as next, and a skipped edit is
+ * not handed back by done.
  */
 package com.cyrano.esigns.docsigns;
 
@@ -97,6 +98,32 @@
         assertEquals("2", shownNumber());
     }
 
+    @Test
+    public void previousIsRefusedWhileAnEditIsUnsaved() {
+        activity.findViewById(R.id.rotateButtonjap).performClick();
+        activity.findViewById(R.id.previousImageButtonjap).performClick();
+        // Previous on the first image would wrap to image 2, but the unsaved rotation keeps it on 1.
+        assertEquals("1", shownNumber());
+        assertTrue(TestSupport.showsText(activity, R.string.save_first));
+
+        // Skip moves on to image 2, so previous from there goes back to image 1.
+        shadowOf(activity).clickMenuItem(R.id.action_skipjap);
+        assertEquals("2", shownNumber());
+        activity.findViewById(R.id.previousImageButtonjap).performClick();
+        assertEquals("1", shownNumber());
+    }
+
+    @Test
+    public void skippedEditIsNotHandedBack() {
+        activity.findViewById(R.id.rotateButtonjap).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_skipjap);
+        HashMap<Integer, Uri> result = done();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The rotation was dropped, so both images come back as their original files.
+        assertEquals(Uri.fromFile(new File(wide)), result.get(0));
+        assertEquals(Uri.fromFile(new File(other)), result.get(1));
+    }
+
     @SuppressWarnings("unchecked")
     private HashMap<Integer, Uri> done() {
         shadowOf(activity).clickMenuItem(R.id.action_donejap);
@@ -120,6 +147,19 @@
     }
 
     @Test
+    public void savingARotatedImageLetsNextMoveOn() {
+        activity.findViewById(R.id.rotateButtonjap).performClick();
+        activity.findViewById(R.id.cropButtonjap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The crop saved the rotated image, so the edit no longer blocks next.
+        activity.findViewById(R.id.nextimageButtonjap).performClick();
+        assertEquals("2", shownNumber());
+        HashMap<Integer, Uri> result = done();
+        assertEquals("cropped_wide.png", new File(result.get(0).getPath()).getName());
+        assertEquals(Uri.fromFile(new File(other)), result.get(1));
+    }
+
+    @Test
     public void failedCropKeepsTheImage() throws Exception {
         // A plain file stands where the crops' folder would be.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PDFfiles").createNewFile());
@@ -129,6 +169,20 @@
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.image_successfully_cropped)));
         // After the failure, image 0 still maps to the original file.
         assertEquals(Uri.fromFile(new File(wide)), done().get(0));
+    }
+
+    @Test
+    public void cropOfTheSecondImageLeavesTheFirstOriginal() {
+        activity.findViewById(R.id.nextimageButtonjap).performClick();
+        activity.findViewById(R.id.cropButtonjap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", shownNumber());
+        HashMap<Integer, Uri> result = done();
+        // Only image 1 was cropped; image 0 was never touched.
+        assertEquals(Uri.fromFile(new File(wide)), result.get(0));
+        assertEquals("cropped_other.png", new File(result.get(1).getPath()).getName());
+        // Every image has an entry, edited or not.
+        assertEquals(2, result.size());
     }
 
     @Test
@@ -143,4 +197,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_containerjap).getVisibility());
     }
+
+    @Test
+    public void previousOnTheFirstImageWrapsWithoutAnEdit() {
+        assertEquals("1", shownNumber());
+        activity.findViewById(R.id.previousImageButtonjap).performClick();
+        // With nothing edited, previous on the first image wraps to the last and asks for no save.
+        assertEquals("2", shownNumber());
+        assertFalse(TestSupport.showsText(activity, R.string.save_first));
+    }
 }
